Benchmark results for short code fragments are close to meaningless today. Laps are read in whole milliseconds, and subtracting the baseline can then make each short lap add nothing to the total, so quick fragments show 0 ms and cannot be ranked. Timing should keep sub-millisecond precision from measurement through ranking to report. The report should show totals and deviation to three decimals, the average cost per call, and how many times slower each target is than the fastest. The logged baseline overhead should show fractions too. `getElapsedTime()` should keep returning whole milliseconds, now rounded from the precise total.

The heart of the problem is in `runSingleTest`. Each lap is bracketed by two reads of `System.currentTimeMillis()`, so a lap can only come out as a whole number of milliseconds before the baseline is taken off. A fragment whose lap takes a few microseconds reads as 0 nearly every time, and as 1 when a tick of the clock happens to fall inside the lap. What ends up being reported is how often that happened, which is a very noisy estimate of the real cost.

The second loss is worse because it is systematic. `totalMs` is a `long`, and `totalMs += lapMs` with a `double` on the right casts the result back to `long` on every lap. As soon as the baseline is not a multiple of 100 ms, every lap has a fraction, and that fraction is thrown away a hundred times over instead of once at the end.

A concrete case shows it. Say the baseline total is 3 ms, so `normBaseline` is 0.03, and each of the 100 laps reads 1 ms. `lapMs` is 0.97, and adding that to a `long` 0 gives 0 again. After all the laps `totalMs` is 0, while `sumLapsSq` has reached 94.09. The average is therefore 0, the variance comes to about 0.95, and the report prints a total of 0 ms with σ=1.0 ms. The laps were perfectly uniform, so both figures are wrong.

With lap times held as doubles and summed as doubles, the same laps give a total of 97 ms and a deviation of zero, apart from floating-point rounding. For a report on 1000 iterations the line then reads 97.000 ms, σ=0.000 ms and 97.0 us/call. That is the answer someone running the benchmark expects.

Changing only the accumulator to `double` would repair this example but leave the coarse clock in place, so fragments of a few microseconds would still be counted by luck. Changing only the clock would be worse: nearly every lap would then have a fraction, and anything under a millisecond would always truncate to nothing. The two have to go together. `System.nanoTime()` is also the right source for intervals, because it is not affected by adjustments to the wall clock in the middle of a run.

I keep milliseconds as the unit and carry them as `double`, rather than switching everything to integer nanoseconds. The baseline, the standard deviation, the 100 ms threshold in the report and `getElapsedTime()` all speak milliseconds already, so a fractional value slots in without conversions scattered around. The single conversion sits where the clock is read. The baseline has to travel the same way: it is now read through `getElapsedTime()` as a whole number, which makes the overhead of an empty loop usually vanish, so `runComparativeBenchmark` should pick up the fractional total and hand it on. Its log line prints three decimals for the same reason.

For the statistics I store the laps in an array and compute the deviation around the mean in a second pass. The present formula subtracts the squared average from the mean of squares, and it mixes a truncated total with untruncated squares, which is how the uniform laps above get a spread of nearly 1 ms. Summing squared deviations directly cannot go negative, so the clamp before the square root is no longer needed. The divisor stays at one less than the number of laps. An array of 100 doubles, allocated after the garbage collection request and before the first lap, costs nothing that is timed.

Laps that come out cheaper than the baseline are left out of both sums today, which amounts to counting them as zero, because the average still divides by `NUM_LAPS`. I keep exactly that by storing zero for them. It biases extremely cheap fragments slightly upwards, but letting negative laps through could give a negative total, and that would be harder to explain in a report than a small bias.

`CodeFragment` is the public face here, so compatibility matters. `getElapsedTime()` keeps its `long` return type and rounds the stored value to the nearest millisecond. `setResults` takes a `double` total in place of a `long`, which still accepts any `long` argument at source level through widening. The precise total gets its own package-level accessor, because only the harness and the report need it. A caller may notice that `getElapsedTime()` now tends to be larger for short fragments, but that is the missing time coming back.

The report has to use the precise value everywhere, otherwise the gain stops at the getter. The comparator currently returns 0 for two fragments that share a whole millisecond, leaving them in whatever order the caller passed them. The relative spread skips any target whose whole-millisecond total is 0, which is exactly the kind of target most likely to be unreliable. The check against 100 also moves to the fractional total; with the rounded getter, 99.7 would become 100 and escape the warning, so that getter would be the wrong thing to compare.

Two figures make the precision useful to a reader. The first is cost per call, which is the total divided by `numIterations`, shown in ns, us or ms according to size. The second is the ratio to the fastest target, which is the first element once the array is sorted. Take two fragments with totals of 2 ms and 6 ms over 1000 iterations. Today they print as bare 2 and 6; with the new lines they also read 2.0 us/call at 1.00x and 6.0 us/call at 3.00x.

Both figures involve a division, so both need a condition. `generateReport` receives `numIterations` as an independent argument, and a zero there would print infinity or NaN, so the per-call figure only appears when it is positive. The ratio is left out when the fastest total is zero, since nothing can be a multiple of that, and when there is just one target, where 1.00x says nothing. An empty target array already fails on an index of -1 at the threshold check; reading the first element after the sort fails with the same kind of exception slightly earlier.

The text of each report line changes: three decimals instead of none for the total and one for σ, with extra figures at the end. The order of the total, the name and σ stays, as does the warning about more iterations. Anything that parses the report would have to cope with this, though a report meant for the console is probably only read by people. The warning may appear in different cases than before, because the spread is now computed from real lap times instead of ones and zeros, but the limits of 100 ms and 0.3 are unchanged.

Tests should avoid depending on real speed wherever possible. Setting results directly on a few fragments pins down the report: totals of 6.0 and 2.0 with 1000 iterations should put the 2.000 ms line first and give 1.00x and 3.00x. Totals of 2.4 and 2.1 should sort by their fractions and both return 2 from `getElapsedTime()`. A zero fastest total should leave out the ratios, and a total of 99.7 as the slowest should still trigger the warning. One live run with a fragment that sleeps for a millisecond should give a total well above zero, which checks that real laps reach the total.

@@ -13,6 +13,8 @@
     private static final String LOGTAG = "Benchmark";
 
     private static final int NUM_LAPS = 100;
+
+    private static final double NANOS_PER_MS = 1000000.0;
     
     /**
      * Runs a benchmark test - may take a few seconds depending on 'numIterations' and complexity
@@ -56,8 +58,8 @@
         // The empty fragment measures loop and timer cost, which is later subtracted from every
         // lap.
         runSingleTest(lapIterations, baseline, 0);
-        final long baselineOverhead = baseline.getElapsedTime();
-        Logger.verbose(LOGTAG, "baselineOverhead=" + baselineOverhead + " ms");
+        final double baselineOverhead = baseline.getElapsedMs();
+        Logger.verbose(LOGTAG, "baselineOverhead=" + String.format("%.3f", baselineOverhead) + " ms");
         
         // Run targets
         for (int x = 0; x < numTargets; x++)
@@ -67,7 +69,7 @@
         }
     }
     
-    private static void runSingleTest(int lapIterations, CodeFragment target, final long baselineOverhead)
+    private static void runSingleTest(int lapIterations, CodeFragment target, final double baselineOverhead)
     {
         // The baseline total covers 100 laps, so dividing by NUM_LAPS gives the cost of a single
         // lap.
@@ -76,33 +78,73 @@
         // Allow garbage collection to clean up after target fragment
         System.gc();
 
-        long totalMs = 0;
-        double sumLapsSq = 0.0;  // Sum of (lap becnhmark time)^2 - used for standard dev. calculation
+        final double[] lapsMs = new double[NUM_LAPS];
         
         for (int lap = 0; lap < NUM_LAPS; lap++)
         {
-            final long start = System.currentTimeMillis();
+            // Laps may be far shorter than a millisecond, so the wall clock is too coarse here.
+            final long start = System.nanoTime();
             for (int x = 0; x < lapIterations; x++)
             {
                 target.run();
             }
-            final double lapMs = (System.currentTimeMillis() - start) - normBaseline;
-
-            // Avoid negs. in statistics
-            if (lapMs > 0.0)
-            {
-                // The compound assignment truncates the fractional lap time into the long total.
-                totalMs += lapMs;
-                sumLapsSq += lapMs * lapMs;
-            }
-        }
-        
-        final double average = totalMs / (double)NUM_LAPS;
-        // Sample variance with Bessel's correction: n/(n-1) times (mean of squares minus square of
-        // mean). Rounding can make it slightly negative, hence the clamp below.
-        final double variance = NUM_LAPS * (sumLapsSq / (double)NUM_LAPS - average * average) / (NUM_LAPS - 1);
-        
-        target.setResults(totalMs, Math.sqrt(variance < 0 ? 0 : variance));
+            final long lapNs = System.nanoTime() - start;
+
+            // Avoid negs. in statistics: a lap cheaper than the baseline counts as zero
+            lapsMs[lap] = Math.max(0.0, lapNs / NANOS_PER_MS - normBaseline);
+        }
+        
+        final double totalMs = sum(lapsMs);
+        
+        target.setResults(totalMs, sampleStdDev(lapsMs, totalMs / NUM_LAPS));
+    }
+    
+    /**
+     * Adds up lap times without dropping their fractions
+     */
+    private static double sum(double[] values)
+    {
+        double total = 0.0;
+        for (double value : values)
+        {
+            total += value;
+        }
+        
+        return total;
+    }
+    
+    /**
+     * Standard deviation of a sample around its mean, with Bessel's correction
+     */
+    private static double sampleStdDev(double[] values, double mean)
+    {
+        double sumSq = 0.0;
+        for (double value : values)
+        {
+            final double deviation = value - mean;
+            sumSq += deviation * deviation;
+        }
+        
+        return Math.sqrt(sumSq / (values.length - 1));
+    }
+    
+    /**
+     * Formats the average cost of one call in the unit that suits its magnitude
+     */
+    private static String formatPerCall(double elapsedMs, int numIterations)
+    {
+        final double callNs = elapsedMs * NANOS_PER_MS / numIterations;
+        
+        if (callNs < 1000.0)
+        {
+            return String.format("%.1f ns/call", callNs);
+        }
+        else if (callNs < NANOS_PER_MS)
+        {
+            return String.format("%.1f us/call", callNs / 1000.0);
+        }
+        
+        return String.format("%.1f ms/call", callNs / NANOS_PER_MS);
     }
     
     
@@ -113,23 +155,18 @@
         @Override
         public int compare(CodeFragment o1, CodeFragment o2)
         {
-            if (o1.getElapsedTime() < o2.getElapsedTime())
-            {
-                return -1;
-            }
-            else if (o1.getElapsedTime() > o2.getElapsedTime())
-            {
-                return 1;
-            }
-            
-            return 0;
-        }
-    }
-    
-    
-    
-    /**
-     * Generates a console report of the specified targets
+            // Whole milliseconds would tie short targets, so compare the precise totals.
+            return Double.compare(o1.getElapsedMs(), o2.getElapsedMs());
+        }
+    }
+    
+    
+    
+    /**
+     * Generates a console report of the specified targets, fastest first. Each line gives the total
+     * time, the standard deviation per lap, the average cost per call and, when there are several
+     * targets, the cost relative to the fastest one. 'numIterations' must be the number the targets
+     * were run with, or the cost per call is wrong.
      * @param numIterations
      * @param targets
      */
@@ -143,16 +180,19 @@
         // target.
         Arrays.sort(targets, new BenchmarkElapsedTimeComparitor());
         
+        // Reference for the relative cost of every target
+        final double fastestMs = targets[0].getElapsedMs();
+        
         boolean moreIterationsNeeded = false;
         
         // Figure out of more iterations might be needed
         double maxRelStdDev = 0;
         for (CodeFragment target : targets)
         {
-            if (target.getElapsedTime() > 0)
+            if (target.getElapsedMs() > 0)
             {
                 // Relative spread, i.e. the per-lap standard deviation divided by the average lap time.
-                double stdDev = target.getStdDev() * NUM_LAPS / target.getElapsedTime();
+                double stdDev = target.getStdDev() * NUM_LAPS / target.getElapsedMs();
                 if (stdDev > maxRelStdDev)
                 {
                     maxRelStdDev = stdDev;
@@ -162,7 +202,7 @@
         
         // Flags the run when even the slowest total is under 100 ms or any relative spread exceeds
         // 0.3. The array must not be empty, or indexing throws.
-        if (targets[numTargets - 1].getElapsedTime() < 100 || (maxRelStdDev > 0.3))
+        if (targets[numTargets - 1].getElapsedMs() < 100 || (maxRelStdDev > 0.3))
         {
             moreIterationsNeeded = true;
         }
@@ -182,10 +222,22 @@
             CodeFragment target = targets[x];
             
             sb.append('\n');
-            sb.append(target.getElapsedTime());
+            sb.append(String.format("%.3f", target.getElapsedMs()));
             sb.append(" ms - \t");
             sb.append(target.name());
-            sb.append(String.format(", \u03c3=%.1f ms", target.getStdDev()));
+            sb.append(String.format(", \u03c3=%.3f ms", target.getStdDev()));
+            
+            if (numIterations > 0)
+            {
+                sb.append(", ");
+                sb.append(formatPerCall(target.getElapsedMs(), numIterations));
+            }
+            
+            // No ratio exists against a target that took no measurable time
+            if (numTargets > 1 && fastestMs > 0)
+            {
+                sb.append(String.format(", %.2fx", target.getElapsedMs() / fastestMs));
+            }
         }
         
         return sb.toString();
@@ -197,15 +249,26 @@
      */
     public static abstract class CodeFragment
     {
-        private long _elapsedTime;
+        private double _elapsedTime;  // Milliseconds, including the fraction
         private double _stdDev;
 
         public abstract String name();
         
         public abstract void run();
         
+        /**
+         * Total time of all laps, rounded to the nearest millisecond
+         */
         public long getElapsedTime()
         {
+            return Math.round(_elapsedTime);
+        }
+        
+        /**
+         * Total time of all laps in milliseconds, including the fraction
+         */
+        final double getElapsedMs()
+        {
             return _elapsedTime;
         }
         
@@ -214,7 +277,7 @@
             return _stdDev;
         }
         
-        final void setResults(long elapsedTimeMs, double stdDev)
+        final void setResults(double elapsedTimeMs, double stdDev)
         {
             _elapsedTime = elapsedTimeMs;
             _stdDev = stdDev;
